The web screen is covered by a single long test that checks title, progress bar, refresh, link routing and back presses one after another on one activity. The first failing check hides every later one, and each step inherits whatever state the earlier steps left behind. Several behaviours are also only half pinned. A later load showing the bar again, a repeated refresh tap, a second page title, the dial link leaving the page alone, and a back press with no page history are all unchecked. Each behaviour should get its own test on a fresh screen, with those gaps covered and no existing check dropped.

Right now `webScreenTitleProgressRefreshLinksAndBack` builds one `QuaviVexWebViewActivity` from an intent carrying `weburl` and `webtitle`. It then runs through everything the screen does: starting title and loaded URL, the `quavivex` JavaScript interface, the background colour, the progress bar at 40 and 100, a reported title, one banner-icon reload, three followed links (login, `tel:10086`, the post page), and finally two back presses against a hand-pushed history. It is one method with one activity, so a failure in the progress-bar assertion means nobody learns whether link routing or back handling still works.

Sharing state also makes the later checks weaker than they look. By the time the back presses run, the activity has already started a login screen and a dial intent and has reloaded once. If any of that leaves the screen in an odd state, the back assertions are testing a screen that a user would rarely reach. Splitting the method gives every behaviour a clean `QuaviVexWebViewActivity`.

To keep the split from repeating the intent setup seven times, I want a small helper that opens the forum page with the title 论坛. I also want a helper that returns the forum URL, since several tests compare against it, and one that hands back the platform `android.webkit.WebView` inside the screen, because the chrome client callbacks take that view. The existing `web()` helper already reaches the shadow of the same child view through `ViewGroup.getChildAt(0)`, so `inner` follows the same cast. The weburl/webtitle comment moves onto the opening helper, where the intent is now built.

The behaviours then fall into six tests. The first covers the starting title, the loaded URL, the JavaScript interface and the background colour. The second covers the progress bar, the third page titles, the fourth the banner reload, the fifth link routing, and the sixth back with history. A seventh new test covers back without history. Every assertion from the old method lands in one of these, with its comment, so nothing is loosened.

The progress bar comment says that progress below 100 shows the bar and 100 hides it. The old test only checks this once, from 40 to 100. A page that loads a second time is the ordinary case in this screen, because links load in the same view. So I add a second cycle: progress 10 after a completed load must make the bar visible again, and 100 must hide it again. For 40 then 100 then 10 then 100, the expected visibilities are VISIBLE, GONE, VISIBLE, GONE. Today only the first two are checked. This pins down that the bar is not hidden once and then forgotten.

The title check is similar. The comment promises that a reported title replaces the intent's title. I also want a second reported title, 帖子 after 论坛首页, to replace the first. That catches a screen that only takes the first title the page sends.

For the banner icon, the existing check shows that one tap gives exactly one reload. A second tap must bring the count to 2, not leave it at 1. I also assert that `getLastLoadedUrl()` is still the forum URL afterwards, so reloading does not quietly load some other address. Robolectric's shadow counts `reload()` separately from `loadUrl`, so the last loaded URL staying at the forum page is exactly what a pure reload produces.

Link routing keeps its three cases in order: login opens `LoginActivity`, `tel:10086` starts `ACTION_DIAL` with the number as data, and the post URL loads in the same view. The comment on the tel case says the link starts a dial intent "rather than loading the link", but nothing checked the second half. I capture `getLastLoadedUrl()` just before following the tel link and assert it is unchanged afterwards. I compare against that captured value rather than the forum URL because I do not want this test to assume anything about whether following the login link loads something first. Whatever was last loaded before the tel link must still be last loaded after it.

The back test keeps its scenario. The screen follows the post link, the forum and post entries are pushed onto the shadow's history (the file notes that Robolectric's web view keeps none of its own), and two back key-down events are sent. The first must call `goBack` once and leave the screen alive, and the second must finish it. I sharpen the end by asserting that `getGoBackInvocations()` is still 1 after the second press. That shows the screen finishes instead of trying to go back again. With two history entries, the shadow can go back once; after that one entry remains, so the second press has nothing to go back to.

The missing edge case is a back press with no history at all, which is what a user hits when they open a web screen and immediately leave. Following the same logic, one back key-down on a freshly opened forum screen must finish it with zero `goBack` calls. Under the present method this path is never exercised, because history is always pushed before the first press.

I considered keeping the long method and appending the new assertions to it. That would make the coverage gap smaller but the coupling worse. For example, the no-history case cannot live in the same activity as the pushed-history case at all. Moving the shared setup into helpers is the smallest structure that lets each case start clean, and it matches how the file already factors `web()` and `tab()`.

The helpers are static where they can be. `forum()` only calls `BaseRequestParams.bulidFullServerUrl`, and `openForum()` only uses `forum()`, `Intent`, `RuntimeEnvironment` and `Robolectric`, all already imported. The `url(...)` calls stay inside the test methods where they are called today, since that is probably an instance helper from `AppTest`. No imports change: `ViewGroup`, `Intent` and `RuntimeEnvironment` are all still used.

Nothing outside the web-screen tests changes. The login test, the cart/Mine icon test and the `tab()` helper stay as they are. The test names change, but they are not referenced anywhere else. The old method name disappears in favour of names that say which behaviour broke when one of them fails.

@@ -57,6 +57,30 @@
 	 */
 	private static QuaviVexWebViewFragment tab(MainActivity main, int i) {
 		return (QuaviVexWebViewFragment) main.getFragmentManager().getFragments().get(i);
+	}
+
+	/**
+	 * The forum page on the app's server, which the web screen tests open.
+	 */
+	private static String forum() {
+		return BaseRequestParams.bulidFullServerUrl("/app/bbs/web/forum.do");
+	}
+
+	/**
+	 * Opens a fresh web screen on the forum page. weburl and webtitle give the web screen its page
+	 * and its starting title.
+	 */
+	private static QuaviVexWebViewActivity openForum() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuaviVexWebViewActivity.class)
+				.putExtra("weburl", forum()).putExtra("webtitle", "论坛");
+		return Robolectric.buildActivity(QuaviVexWebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The platform WebView inside the web screen, which the chrome client callbacks take.
+	 */
+	private static android.webkit.WebView inner(QuaviVexWebViewActivity act) {
+		return (android.webkit.WebView) ((ViewGroup) act.getWebView()).getChildAt(0);
 	}
 
 	@Test
@@ -93,49 +117,88 @@
 	}
 
 	@Test
-	public void webScreenTitleProgressRefreshLinksAndBack() throws Exception {
-		String forum = BaseRequestParams.bulidFullServerUrl("/app/bbs/web/forum.do");
-		// weburl and webtitle give the web screen its page and its starting title.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuaviVexWebViewActivity.class)
-				.putExtra("weburl", forum).putExtra("webtitle", "论坛");
-		QuaviVexWebViewActivity act = Robolectric.buildActivity(QuaviVexWebViewActivity.class, intent).setup().get();
-		ShadowWebView web = web(act.getWebView());
-		android.webkit.WebView inner = (android.webkit.WebView) ((ViewGroup) act.getWebView()).getChildAt(0);
+	public void webScreenShowsTheIntentTitleAndLoadsItsPage() throws Exception {
+		QuaviVexWebViewActivity act = openForum();
+		ShadowWebView web = web(act.getWebView());
 		TextView title = act.findViewById(R.id.tvWindowTitle);
 		assertEquals("论坛", title.getText().toString());
-		assertEquals(forum, web.getLastLoadedUrl());
+		assertEquals(forum(), web.getLastLoadedUrl());
 		// The page is given a JavaScript interface named quavivex.
 		assertNotNull(web.getJavascriptInterface("quavivex"));
 		assertEquals(act.getResources().getColor(android.R.color.widget_edittext_dark),
 				((ColorDrawable) act.getWebView().getBackground()).getColor());
-
+	}
+
+	@Test
+	public void progressBarShowsForEveryLoadUntilItCompletes() throws Exception {
+		QuaviVexWebViewActivity act = openForum();
+		ShadowWebView web = web(act.getWebView());
 		View bar = act.findViewById(R.id.myProgressBar);
 		// Progress below 100 shows the bar, and 100 hides it.
-		web.getWebChromeClient().onProgressChanged(inner, 40);
+		web.getWebChromeClient().onProgressChanged(inner(act), 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		web.getWebChromeClient().onProgressChanged(inner, 100);
+		web.getWebChromeClient().onProgressChanged(inner(act), 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// The next load brings the bar back, and completing it hides the bar again.
+		web.getWebChromeClient().onProgressChanged(inner(act), 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		web.getWebChromeClient().onProgressChanged(inner(act), 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void pageTitlesReplaceTheIntentTitle() throws Exception {
+		QuaviVexWebViewActivity act = openForum();
+		ShadowWebView web = web(act.getWebView());
+		TextView title = act.findViewById(R.id.tvWindowTitle);
 		// A title the page reports replaces the title that came with the intent.
-		web.getWebChromeClient().onReceivedTitle(inner, "论坛首页");
+		web.getWebChromeClient().onReceivedTitle(inner(act), "论坛首页");
 		assertEquals("论坛首页", title.getText().toString());
-
+		// Each later title replaces the one before it.
+		web.getWebChromeClient().onReceivedTitle(inner(act), "帖子");
+		assertEquals("帖子", title.getText().toString());
+	}
+
+	@Test
+	public void bannerIconReloadsThePageOncePerTap() throws Exception {
+		QuaviVexWebViewActivity act = openForum();
+		ShadowWebView web = web(act.getWebView());
 		act.findViewById(R.id.ivOperate).performClick();
 		// The banner icon reloads the page once.
 		assertEquals(1, web.getReloadInvocations());
-
+		act.findViewById(R.id.ivOperate).performClick();
+		// Each further tap reloads once more, and reloading loads no other page.
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(forum(), web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void linksOpenLoginDialOrLoadInTheSameView() throws Exception {
+		QuaviVexWebViewActivity act = openForum();
+		ShadowWebView web = web(act.getWebView());
 		follow(act.getWebView(), url("app/mall/login.do"));
 		assertEquals(LoginActivity.class.getName(), started(act));
 		// A tel: link starts a dial intent with the number as its data rather than loading the
-		// link.
+		// link, so the last loaded page stays the same.
+		String before = web.getLastLoadedUrl();
 		follow(act.getWebView(), "tel:10086");
 		Intent dial = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:10086", dial.getAction() + " " + dial.getData());
+		assertEquals(before, web.getLastLoadedUrl());
 
 		String post = url("app/bbs/usercenter/post.do");
 		follow(act.getWebView(), post);
 		// Other server URLs load in the same web view.
 		assertEquals(post, web.getLastLoadedUrl());
-		web.pushEntryToHistory(forum); // Robolectric's web view keeps no history of its own
+	}
+
+	@Test
+	public void backGoesBackInThePageBeforeFinishing() throws Exception {
+		QuaviVexWebViewActivity act = openForum();
+		ShadowWebView web = web(act.getWebView());
+		String post = url("app/bbs/usercenter/post.do");
+		follow(act.getWebView(), post);
+		web.pushEntryToHistory(forum()); // Robolectric's web view keeps no history of its own
 		web.pushEntryToHistory(post);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With history present, the first back press goes back in the page and keeps the screen;
@@ -145,6 +208,18 @@
 		assertFalse(act.isFinishing());
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(act.isFinishing());
+		// The second press finishes the screen without going back in the page again.
+		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() throws Exception {
+		QuaviVexWebViewActivity act = openForum();
+		ShadowWebView web = web(act.getWebView());
+		// With no page history, the first back press finishes the screen and goes back nowhere.
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(act.isFinishing());
+		assertEquals(0, web.getGoBackInvocations());
 	}
 
 	@Test
